For flower orders, the pay button only checks that the delivery time field is not empty. A delivery time that has already passed is accepted and sent with the order, even though it cannot be honoured. Such orders should be refused with a clear message.

When pay is tapped, the delivery time is read from et_deliveryTime. For flower orders the only check is deliveryTime.equals(""), and anything else goes straight to MyAsyncTask1. The field starts with tomorrow at 08:00, but the picker dialog writes whatever the customer picks. The screen can also stay open long enough for that default to go stale. A time in the past is never caught, so the server receives an order that cannot be delivered as asked.

I want a second condition for flower orders, checked after the empty-field check and before the task runs. When the time is already behind the clock, it shows a toast "配送时间不能早于当前时间" and takes no order. The comparison goes in a small helper. It parses the text with the same "yyyy年MM月dd日 HH:mm" pattern the default value uses and compares the result with new Date(). Parsing keeps the check tied to the value that is actually sent. Checking inside the picker would miss the stale default and any text put into the field another way. Store orders hide the row and need no delivery time, so the type.equals("flower") guard stays on the new branch too.

The picker probably writes the same pattern, because it is seeded with currentTime in that format, but this still has to be checked. If the text does not parse, the helper treats it as not past. It prints the ParseException and lets the order go ahead, as it does today, so an unexpected format never blocks checkout. A time equal to the current minute is before new Date() once seconds have passed within that minute, so it counts as past. Only the "flower" path changes; the empty-field toast, the address check and the task start are untouched. The helper needs java.text.ParseException imported.

For example, a flower order with "2015年03月01日 08:00" after that moment currently creates the order and starts payment. With the new check it shows the toast and stops. Tomorrow's default, such as a date one day ahead at 08:00, parses to a future Date and proceeds as before. A test should pin down a past time, a future time, and an unparseable string.

@@ -50,6 +50,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -371,6 +372,8 @@
 
                         if (type.equals("flower") && deliveryTime.equals("")){
                             Toast.makeText(getApplicationContext(),"请输入配送时间",Toast.LENGTH_SHORT).show();
+                        }else if (type.equals("flower") && isDeliveryTimePast(deliveryTime)){
+                            Toast.makeText(getApplicationContext(),"配送时间不能早于当前时间",Toast.LENGTH_SHORT).show();
                         }else{
                             new MyAsyncTask1().execute();
                         }
@@ -382,6 +385,21 @@
             }
         });
 
+    }
+
+    /**
+     * Returns true when the delivery time text, in the same pattern as the default value, lies
+     * before the current moment. Text that does not match the pattern is not treated as past.
+     */
+    private boolean isDeliveryTimePast(String time) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        try {
+            Date chosen = formatter.parse(time);
+            return chosen.before(new Date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
